Seven of the registered spike blocks, and the plain spikes too, each write out the same stone material, the same 4.0f value, the same sound and the same trailing 4 in full. The only differences between the effect spikes are the registry name and the effect. The comment above the plain spikes even warns that any change to these settings must be copied by hand to every line below, which is easy to get wrong. The shared stone spike setup should be written once so it can be tuned in one place. The registered names, the blocks built and the registration order must stay exactly as they are.

Today every stone spike block builds its own properties inline: `BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_)`, followed by the constructor argument 4. SPIKES does this for a SpikesBlock, and POISON_SPIKES, BLINDNESS_SPIKES, WEAKNESS_SPIKES, SLOWNESS_SPIKES, WITHER_SPIKES, HUNGER_SPIKES and NAUSEA_SPIKES repeat the same chain inside an EffectSpikesBlock constructor, adding only a MobEffects constant. The comments admit the cost: the one above SPIKES says a change must be copied to each line below, and the one above POISON_SPIKES says the six entries after it differ only in name and constant. That means eight copies of one chain, and nothing stops a ninth trap from drifting from the others.

I am pulling the chain into a private static method, stoneSpikeProperties, and adding a second one, registerEffectSpikes(String, MobEffect), that calls BLOCKS.register with a supplier building an EffectSpikesBlock from those properties, the 4 and the given effect. Each effect field then becomes a single call with its name and constant. SPIKES also uses stoneSpikeProperties but keeps its own BLOCKS.register call, because it builds a SpikesBlock with no effect. WOODEN_SPIKES stays as it is. Its material, 2.0f and sound differ, and its comment already says it is the only such entry, so forcing it through a parameterised helper would add arguments only to serve one caller.

The code itself offers one tempting shortcut I avoid on purpose: holding a single Properties instance in a static field and passing it to every block. Properties is a mutable builder, and a block probably keeps or copies state from it when it is built, so sharing one object across eight blocks is asking for trouble. Building it in a static initialiser would also run Material and SoundType lookups at class load time instead of inside the supplier. The helper returns a fresh instance on every call, and it is called only inside the lambda, so construction still happens only when the block registry fires, as the header comment describes.

The helper needs the type of the effect parameter, so I import net.minecraft.world.effect.MobEffect beside the existing MobEffects import. The MobEffects constants are already of that type, so each call passes them unchanged. Since the helper is a static method, calling it from static field initialisers is fine. BLOCKS is declared before every spike field, so by the time registerEffectSpikes runs it is already initialised.

Nothing a caller sees changes. Every field keeps its name and its RegistryObject<Block> type, so Traps still hands BLOCKS to the mod event bus and BlockItemInit still calls SPIKES.get(), POISON_SPIKES.get() and the rest without change. The order of the register calls, which follows field order, is the same, and so are the names. For example, "poison_spikes" still yields an EffectSpikesBlock with material f_76279_, value 4.0f, sound f_56743_, the argument 4 and MobEffects.f_19614_. "spikes" still yields a SpikesBlock with the same properties and 4. The only difference is that the chain is now written once instead of eight times.

I also have to fix comments. The one above SPIKES no longer holds, since nothing needs copying by hand, so I rewrite it to say the stone settings live in stoneSpikeProperties. The one above POISON_SPIKES gets reworded to point at registerEffectSpikes. The remark that every block passes 4 stays true. I considered naming the 4 as a constant too, but nothing here says what it means, and WOODEN_SPIKES passes it as well, so I leave the literal alone rather than guess a name.

A test should register the blocks and check that all nine ids resolve under "traps", that the seven effect spikes are EffectSpikesBlock instances carrying the expected effects, and that no two blocks share one Properties object. A regression test should compare strength and sound between spikes and each effect spike, and they should still match.

@@ -6,6 +6,7 @@
  */
 package com.lanrara.traps.blocks;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,11 +25,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "traps");
 
     /**
-     * Every block passes 4 as its last constructor argument. The effect spikes repeat this
-     * material, 4.0f value and sound, so a change here must be copied to each line below.
+     * Every block passes 4 as its last constructor argument. This block and the effect spikes
+     * take their material, 4.0f value and sound from stoneSpikeProperties, so those settings are
+     * changed in one place.
      */
     public static final RegistryObject<Block> SPIKES = BLOCKS.register("spikes",
-            () -> new SpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_),4));
+            () -> new SpikesBlock(stoneSpikeProperties(),4));
 
     /**
      * This is the only entry with Material.f_76320_, 2.0f instead of 4.0f, and SoundType.f_56736_,
@@ -38,27 +40,37 @@
             () -> new SpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(2.0f).m_60918_(SoundType.f_56736_),4));
 
     /**
-     * EffectSpikesBlock takes the SpikesBlock arguments plus a MobEffects constant. The six
-     * entries below differ from this one only in name and that constant.
+     * EffectSpikesBlock takes the SpikesBlock arguments plus a MobEffects constant. Each entry
+     * below differs only in name and that constant, so it goes through registerEffectSpikes.
      */
-    public static final RegistryObject<Block> POISON_SPIKES = BLOCKS.register("poison_spikes",
-            () -> new EffectSpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_),4, MobEffects.f_19614_));
+    public static final RegistryObject<Block> POISON_SPIKES = registerEffectSpikes("poison_spikes", MobEffects.f_19614_);
 
-    public static final RegistryObject<Block> BLINDNESS_SPIKES = BLOCKS.register("blindness_spikes",
-            () -> new EffectSpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_),4, MobEffects.f_19610_));
+    public static final RegistryObject<Block> BLINDNESS_SPIKES = registerEffectSpikes("blindness_spikes", MobEffects.f_19610_);
 
-    public static final RegistryObject<Block> WEAKNESS_SPIKES = BLOCKS.register("weakness_spikes",
-            () -> new EffectSpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_),4, MobEffects.f_19613_));
+    public static final RegistryObject<Block> WEAKNESS_SPIKES = registerEffectSpikes("weakness_spikes", MobEffects.f_19613_);
 
-    public static final RegistryObject<Block> SLOWNESS_SPIKES = BLOCKS.register("slowness_spikes",
-            () -> new EffectSpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_),4, MobEffects.f_19597_));
+    public static final RegistryObject<Block> SLOWNESS_SPIKES = registerEffectSpikes("slowness_spikes", MobEffects.f_19597_);
 
-    public static final RegistryObject<Block> WITHER_SPIKES = BLOCKS.register("wither_spikes",
-            () -> new EffectSpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_),4, MobEffects.f_19615_));
+    public static final RegistryObject<Block> WITHER_SPIKES = registerEffectSpikes("wither_spikes", MobEffects.f_19615_);
 
-    public static final RegistryObject<Block> HUNGER_SPIKES = BLOCKS.register("hunger_spikes",
-            () -> new EffectSpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_),4, MobEffects.f_19612_));
+    public static final RegistryObject<Block> HUNGER_SPIKES = registerEffectSpikes("hunger_spikes", MobEffects.f_19612_);
 
-    public static final RegistryObject<Block> NAUSEA_SPIKES = BLOCKS.register("nausea_spikes",
-            () -> new EffectSpikesBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_),4, MobEffects.f_19604_));
+    public static final RegistryObject<Block> NAUSEA_SPIKES = registerEffectSpikes("nausea_spikes", MobEffects.f_19604_);
+
+    /**
+     * Builds the properties shared by the stone spikes. A new instance is returned on every call,
+     * so no two blocks share one Properties object, and it is only called inside a supplier.
+     */
+    private static BlockBehaviour.Properties stoneSpikeProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(4.0f).m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Registers an EffectSpikesBlock under the given name with the stone spike properties, 4 as
+     * its last spike argument and the given effect.
+     */
+    private static RegistryObject<Block> registerEffectSpikes(String name, MobEffect effect) {
+        return BLOCKS.register(name,
+                () -> new EffectSpikesBlock(stoneSpikeProperties(),4, effect));
+    }
 }
